On a speech card without microphone access, the permission prompt can become a dead end. Once the system stops showing its permission dialog, pressing OK on the prompt does nothing the user can see, and nothing tells them that access now has to be granted in system settings. In that situation the OK button should take the user to this application's page in system settings. If they grant microphone access there and come back, the card that is still open should switch to the recorder by itself, instead of only from the next card on.

The speech card shows one of two things: the recorder or the permission prompt. When the user presses OK on the prompt, `askPermission` is called for `RECORD_AUDIO`. A grant leads to `showRecorderLayout`, while a refusal goes to an `onDeclined` handler with an empty body. The comment there explains the intent: the prompt stays visible so that the user can ask again.

That intent holds only while the system is still willing to show its dialog. After the user has refused for good, Android answers the request with a denial and draws nothing. The empty handler then swallows that answer, so the OK button looks broken. Every further press has the same result, because nothing in the handler distinguishes a refusal the user has just made from one the system gives on its own.

The second half of the problem is the way back. The check in `showMicOrPermissionLayout` carries a comment saying that a permission granted later in system settings shows the recorder from the next card on. Sending the user to settings while keeping that behaviour would be awkward, because they would grant access, return, and still face the prompt. So I need both parts: a route to settings, and a repeated check when the user returns.

For the first part I have to recognise a request that was answered without a dialog. Android offers `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false both before the first request and after a permanent refusal. A single reading is therefore ambiguous. Reading it once before the request and once in the decline handler separates most of the cases, so `requestRecordPermission` stores the first value in `hadRationale` and passes it on.

Take a user who refuses for the first time. Before the request the value is false, and after an ordinary refusal it is true. Under the present lines the prompt simply stays, and under the new lines it stays as well, because `onRecordPermissionDeclined` opens settings only when both values are false. This user has just seen a dialog and can still be asked again, so moving them to another screen would be wrong.

Now take a user who presses OK again and this time refuses for good. The value is true before the request and false after it. They have just answered a dialog, so I leave the prompt alone here too. On the following press the value is false before and false after. The present lines do nothing at all in that case, whereas the new lines call `openMicrophoneSettings`, and the press finally has a visible effect.

A simpler rule would be to open settings whenever the second reading is false. I decide against it because it would throw the user into settings at the very moment they refuse, which is pushy. Remembering the permanent refusal in a field is another option, but a new fragment instance would start without that memory, and its first press would be dead again. Since `BaseTrainingActivity` creates a `SpeechFragment` for the speech mechanic, new instances are a normal case.

One case remains ambiguous. On newer Android versions a user can dismiss the very first dialog without choosing anything, and then both readings are false even though a dialog was shown. Settings would open in that case. I accept this, because the user has just pressed OK on a microphone prompt, the screen that opens is relevant to it, and Back returns them to the card. Telling the two situations apart would need a stored record of earlier requests, which is too much for this gain.

An explanatory alert before leaving the card would be friendlier, and the fragment already uses `showAlert` in `showTurnOnVoice`. However, it would need a text of its own, and borrowing a message written for voice input settings would mislead the user. The prompt itself is presumably where the need for the microphone is explained, so going straight to settings after an explicit OK is reasonable.

`openMicrophoneSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. The platform does not guarantee that every device has a screen for this action, so I catch `ActivityNotFoundException` and open the general settings screen instead. The activity starts without extra flags, the same way `showTurnOnVoice` opens the input method settings, so Back leads to the card again.

For the return I override `onResume` and run `showMicOrPermissionLayout` again, but only while `isPermissionPromptShown` is true. The field is set in `showPermissionLayout` and cleared in `showRecorderLayout`, so it follows the decision the fragment has made. Reading `permission_request.visibility` instead would depend on the initial visibility in the layout. The field also keeps the first `onResume` quiet if it runs before any card data has arrived.

With this, a user who grants access in settings and comes back gets `PERMISSION_GRANTED` from the check, and the recorder replaces the prompt on the same card. Under the present lines they would keep the prompt until the next card, or until they press OK once more. If they return without granting anything, the check gives `PERMISSION_DENIED` and the prompt is shown again unchanged. The system dialog may also cause a resume, which is harmless because both layout functions only set fixed states.

The answer to a request arrives asynchronously, so the view may already be gone when the decline handler runs. `onDestroyView` therefore clears `isPermissionPromptShown`, and `onRecordPermissionDeclined` returns early when the field is false. A late refusal then cannot open settings from a card the user has left. Clearing it also means that a recreated view waits for its own permission check instead of acting on an old value.

A test should pin down the pairs of readings: false then true, and true then false, must both keep the prompt and start no activity, while false then false must start the application details intent for this package. A second group should resume the fragment with the prompt shown, once with the permission granted and once still denied, and expect the recorder and the prompt respectively. The comment about the next card becomes false, so I rewrite it along with the file description.

@@ -2,7 +2,9 @@
  * Runs one speech-recognition training card: it binds the card's image and word, forwards mic,
  * skip and disable actions to SpeechPresenter, and reacts to the SpeechView callbacks the
  * presenter sends back. On every onUpdateData it checks the RECORD_AUDIO permission and shows
- * either the recorder or the permission prompt, never both. spellIncorrect only marks the recorder
+ * either the recorder or the permission prompt, never both. While the prompt is shown the check is
+ * repeated in onResume, and when the system refuses the permission without a dialog the prompt
+ * opens the application's page in the system settings. spellIncorrect only marks the recorder
  * for another try, while spellCorrect and spellFailed record the answer with the presenter and
  * hand a result fragment to trainingInterfaceListener. The speechLoader indicator drives the
  * recorder's own progress display and is dropped in onDestroyView.
@@ -10,8 +12,10 @@
 package velbeno.words.training.ui.mechanics.speech
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -56,6 +60,13 @@
      */
     private lateinit var wordViewHolder: WordTextViewHolder
 
+    /**
+     * True while the card shows the permission prompt instead of the recorder. It stays false until
+     * the first permission check of a view, so onResume does not choose a layout before the card
+     * has its data.
+     */
+    private var isPermissionPromptShown = false
+
     @ProvidePresenter
     override fun providePresenter(): SpeechPresenter = super.providePresenter()
 
@@ -93,12 +104,7 @@
         // through the spell callbacks.
         recorder.setOnMicButtonReleased(presenter::endRecord)
 
-        permission_request.setOnOkClicked {
-            // Only a grant switches to the recorder; the empty onDeclined handler leaves the
-            // permission prompt visible so the user can ask again.
-            askPermission(Manifest.permission.RECORD_AUDIO) { showRecorderLayout() }
-                    .onDeclined { }
-        }
+        permission_request.setOnOkClicked { requestRecordPermission() }
         skip_spell_button.setOnClickListener { presenter.skipCurrentCard() }
         skip_spell_button.visibility = View.VISIBLE
     }
@@ -118,20 +124,55 @@
     }
 
     private fun showMicOrPermissionLayout() {
-        // The permission is rechecked for each card, so a permission granted later in system
-        // settings shows the recorder from the next card on.
+        // The permission is rechecked for each card and, while the prompt is shown, on every
+        // resume, so a permission granted in system settings shows the recorder on the open card.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_DENIED) showPermissionLayout() else showRecorderLayout()
     }
 
     private fun showPermissionLayout() {
+        isPermissionPromptShown = true
         permission_request.visibility = View.VISIBLE
         recorder.visibility = View.GONE
     }
 
     fun showRecorderLayout() {
+        isPermissionPromptShown = false
         recorder.visibility = View.VISIBLE
         permission_request.visibility = View.GONE
+    }
+
+    /**
+     * Asks for the microphone permission. Only a grant switches to the recorder; after a refusal
+     * the permission prompt stays visible so the user can ask again.
+     */
+    private fun requestRecordPermission() {
+        // Read before the request, because the answer to the request can change the value.
+        val hadRationale = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        askPermission(Manifest.permission.RECORD_AUDIO) { showRecorderLayout() }
+                .onDeclined { onRecordPermissionDeclined(hadRationale) }
+    }
+
+    /**
+     * Opens the system settings when the permission was refused without a dialog.
+     *
+     * The rationale flag tells the kinds of refusal apart:
+     * - false before and true after: the user refused for the first time and can be asked again;
+     * - true before and false after: the user has just refused for good in the dialog;
+     * - false before and false after: the system refused by itself, so asking again is useless.
+     *
+     * A first dialog that is dismissed without a choice can also look like the last case.
+     *
+     * @param hadRationale value of the rationale flag before the permission was requested
+     */
+    private fun onRecordPermissionDeclined(hadRationale: Boolean) {
+        // The answer can arrive after the view is destroyed; settings must not open then.
+        if (!isPermissionPromptShown) return
+
+        val hasRationale = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        if (!hadRationale && !hasRationale) {
+            openMicrophoneSettings()
+        }
     }
 
     override fun spellIncorrect() {
@@ -207,6 +248,24 @@
         }
     }
 
+    /**
+     * Opens this application's page in the system settings, where the microphone permission can
+     * still be granted after the system has stopped asking for it. onResume picks up the result.
+     */
+    private fun openMicrophoneSettings() {
+        val applicationDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(applicationDetails)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the application page; the general settings are the closest
+            // place from which the user can reach the permission.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun showOtherRecognizeException(errorCode: Int) {
         // The numeric recognizer error code is inserted as text into the message.
         showMessage(
@@ -218,7 +277,19 @@
         disable_button.visibility = View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with the permission granted, so the
+        // open card checks it again instead of waiting for the next onUpdateData.
+        if (isPermissionPromptShown) {
+            showMicOrPermissionLayout()
+        }
+    }
+
     override fun onDestroyView() {
+        // A late answer to the permission request must not act on a prompt that is gone, and a new
+        // view starts without a prompt until its own permission check.
+        isPermissionPromptShown = false
         // Cleared before the base teardown so the indicator is not kept past the view it controls.
         speechLoader = null
         super.onDestroyView()
